The conversion helpers in NumServices each spell out their own version of the same bit work. The byte-array methods repeat the type widths as bare 8, 4 and 2 although the bit widths are already declared. The hex conversion corrects the sign and pads by hand, while the binary conversion gets a fixed width by walking the bits. Extracting one byte goes through a boxed Long. Please bring this down to one way of stating widths and one way of producing fixed-width digits, so the conversions cannot drift apart. Every public method must keep returning exactly what it returns today.

The class turns integers into three things: byte arrays, binary strings and a two-digit hex string. All three are the same operation underneath, which is to cut a value into equal groups of bits and write each group out. The present code does that in three unrelated styles, and that is what makes it longer and harder to check than the job deserves.

The first repetition is the widths. The constants byteBits, shortBits, intBits and longBits say how wide each type is, yet the three public getBytes methods pass 8, 4 and 2 to the private one. Those literals are the same facts counted in bytes. The 8 is the awkward one, because it means eight bytes there while byteBits is also 8 and means eight bits.

I want the public getBytes methods to name the width constant of their type, and the private method to divide by byteBits once when it sizes the array. That gives 64 / 8 = 8, 32 / 8 = 4 and 16 / 8 = 2, so the array lengths are the ones of today. Dividing at each of the three calls would work too, but it would only replace one repetition with another.

The second awkward spot is getByte. It computes an end position from the byte index, asks getBits for eight bits, wraps the long in a new Long and calls byteValue on it. Narrowing a long to a byte already keeps exactly the low eight bits, so shifting the wanted byte down and casting says the same thing in one expression, with no object allocated and no separate helper needed.

The sign needs a look here, because the shift is arithmetic. Take the short -2. Today byte 0 is the low eight bits, 0xFE, which is -2 as a byte, and byte 1 is 0xFF, which is -1. With the cast, -2 >> 0 narrows to -2, and -2 >> 8 is -1, which narrows to -1. Both ways give {-2, -1}. Any copied sign bits above the lowest eight fall away in the cast.

The loop in getBytes runs from the last index down to zero, but each element depends only on its own index, so the direction has no influence on the result. I would turn it into an ordinary ascending loop bounded by the array length. The largest shift is 7 * 8 = 56 for a long, safely below 64, so the shift distance never wraps. For the int 0x01020304 the array is still {4, 3, 2, 1}.

The third repetition is between hex and binary. The hex method widens the byte to a long, adds 0x100 if it is negative, formats it and then puts a zero in front if only one digit came out. The binary method needs neither step: it goes from the highest bit to the lowest and writes one character each time, so negative values and leading zeros come out right without special treatment. Hex is the same walk in steps of four bits.

So I would write one private method that takes the value, the number of bits to show and the number of bits per digit, and let both conversions call it. Each step takes the group ending at the current position through getBits and passes it to Character.forDigit with radix 1 << digitBits, which is 2 for binary and 16 for hex. A group of that many bits is always smaller than the radix, so forDigit never falls back to its null character. Its letters are lower case, as those of Long.toHexString are.

Two hex inputs show that the results match. For 10, the present code gets "a" from Long.toHexString, sees a length of one and returns "0a"; the new walk reads the group ending at bit 7, which is 0, then the one ending at bit 3, which is 10, and also gives "0a". For -6, today's code computes 256 - 6 = 250 and returns "fa"; the new walk reads 15 and then 10, which again is "fa".

For binary the step is one bit, so the positions visited are the same as before. The byte 5 gives "00000101" now and afterwards. The only difference inside the loop is that forDigit chooses the character where a comparison with 1 does so today, and a single bit can only be 0 or 1. For hex the positions are 7 and 3, after which the position is -1 and the loop ends.

I did consider going the other way and building the binary strings on Long.toBinaryString. That method drops leading zeros and prints negative values at full long width, so it would need its own masking and padding, which is precisely the handwork I want out of the hex method. A format string would handle hex but has no binary conversion. The bit walk already in the class is the better base.

The constants are declared short, although they only serve as counts. Since the new method takes int widths and I am adding two digit widths beside them, I would make them all int, and the numBits parameter of the private toBinaryString int as well. Everything involved is private, so no caller can depend on it. I would not switch to Byte.SIZE and its relatives: StringBuffer and new Long suggest an old language level, and that would have to be checked first.

The shared method has one condition worth writing down: the number of bits has to be a multiple of the digit width, or the last group would end below bit zero. Both uses meet it, since every width divides by one and 8 divides by four. As the method is private, a comment is enough and a runtime check would only guard against this class itself. The padding example that goes with the present hex code should also survive as a short comment.

A test should pin the results rather than the structure. For hex I would compare all 256 byte values with the old formula, which covers -128 giving "80", 0 giving "00" and 127 giving "7f". For the arrays, the lengths 8, 4 and 2, the low byte first, and a negative value of each type are what matter. For binary, the lengths 8, 16, 32 and 64 together with 0, -1 and the smallest value of each type would catch a slip in the walk.

@@ -4,10 +4,15 @@
 
 public class NumServices
 {
-  private final static short byteBits = 8;
-  private final static short shortBits = 16;
-  private final static short intBits = 32;
-  private final static short longBits = 64;
+  // Widths of the integer types in bits.
+  private final static int byteBits = 8;
+  private final static int shortBits = 16;
+  private final static int intBits = 32;
+  private final static int longBits = 64;
+
+  // Number of bits that one digit of the string representations stands for.
+  private final static int binaryDigitBits = 1;
+  private final static int hexDigitBits = 4;
 
   private NumServices()
   {
@@ -21,7 +26,7 @@
    */
   public static byte[] getBytes( long value )
   {
-    return getBytes(value, 8);
+    return getBytes( value, longBits );
   }
 
   /**
@@ -31,7 +36,7 @@
    */
   public static byte[] getBytes( int value )
   {
-    return getBytes(value, 4);
+    return getBytes( value, intBits );
   }
 
   /**
@@ -41,7 +46,7 @@
    */
   public static byte[] getBytes( short value )
   {
-    return getBytes(value, 2);
+    return getBytes( value, shortBits );
   }
 
   /**
@@ -81,41 +86,20 @@
    */
   public static String toHexString( byte value )
   {
-    // Widening to long keeps the sign. Adding 0x100 maps -1 to 255, giving "ff".
-    long v = value;
-    if( v < 0 )
-    {
-      // Convert from twos complement.
-      v = 0x100L + v;
-    }
-    String ret = Long.toHexString( v );
-    // Single-digit results are padded so the output is always two hex digits, for example 10
-    // becomes "0a".
-    if (ret.length() == 1)
-    {
-      return "0" + ret;
-    }
-    else
-    {
-      return ret;
-    }
+    // Always two hex digits, for example 10 becomes "0a" and -1 becomes "ff".
+    return toDigitString( value, byteBits, hexDigitBits );
   }
 
-  private static byte[] getBytes( long value, int numBytes )
+  private static byte[] getBytes( long value, int numBits )
   {
-    byte[] bytes = new byte[numBytes];
+    byte[] bytes = new byte[numBits / byteBits];
     // Byte i holds bits 8*i through 8*i+7. For the int 0x01020304 this gives the array {4,3,2,1}.
-    for( int i = numBytes - 1; i >= 0; i-- )
+    for( int i = 0; i < bytes.length; i++ )
     {
-      bytes[i] = getByte( value, i );
+      // The cast keeps only the low eight bits of the shifted value.
+      bytes[i] = (byte) ( value >> ( i * byteBits ) );
     }
     return bytes;
-  }
-
-  private static byte getByte( long value, int bytePos )
-  {
-    long l = getBits( value, ( bytePos + 1 ) * byteBits - 1, byteBits );
-    return new Long( l ).byteValue();
   }
 
   /**
@@ -131,16 +115,27 @@
     return rl;
   }
 
-  private static String toBinaryString( long value, short numBits )
+  private static String toBinaryString( long value, int numBits )
   {
-    StringBuffer sb = new StringBuffer( numBits );
-    for( int i = numBits - 1; i >= 0; i-- )
+    return toDigitString( value, numBits, binaryDigitBits );
+  }
+
+  /**
+   * Returns the low numBits bits of the value as digits that stand for digitBits bits each.
+   * numBits has to be a multiple of digitBits.
+   */
+  private static String toDigitString( long value, int numBits, int digitBits )
+  {
+    int radix = 1 << digitBits;
+    StringBuffer sb = new StringBuffer( numBits / digitBits );
+    // Goes from the highest digit to the lowest, so the output has leading zeros and a fixed
+    // width, for example the byte 5 becomes "00000101" in binary and "05" in hex.
+    for( int pos = numBits - 1; pos >= 0; pos -= digitBits )
     {
-      // Goes from the highest bit to the lowest, so the output has leading zeros and a fixed
-      // width, for example the byte 5 becomes "00000101".
-      sb.append( getBits( value, i, 1 ) == 1 ? '1' : '0' );
+      int digit = (int) getBits( value, pos, digitBits );
+      sb.append( Character.forDigit( digit, radix ) );
     }
-    return new String( sb );
+    return sb.toString();
   }
 
 }
